The area combo always lists every area, so with a long list the user has to scroll through names to find one. Let the user type part of a name above the combo and see only the areas that match, ignoring case and Croatian diacritics, with several words allowed in any order. The open area should stay open while it still matches. Esc clears the text and Down moves to the list. Reloading the areas brings back the full list, as today. While no area is open, the four content buttons must be unavailable, so they cannot act on a hidden area.

puniZapisnici empties the combo, asks frame.DB for the areas and adds every one of them in turn. Nothing is kept afterwards except the combo items themselves, and the only way to reach an area is to open the list and look for it. That works for a handful of areas and gets tedious as the list grows, since the rows are drawn as text and nothing narrows them.

A text field that narrows the combo is the smallest thing that fits this header. Making the combo editable is the obvious alternative, but then getSelectedItem can return a typed String, and izborCombo1 casts that value straight to sportovi. A separate field leaves the combo's contents typed exactly as they are now.

The panel then needs the full set of areas independently of what the combo currently shows, because items removed by a filter must be able to return. I keep the Vector from the last successful load in a field and rebuild the combo from it. Typing therefore never repeats the area query; going back to the database for each key would be slower and would bring SQLException into a place that has no need of it.

Matching should suit Croatian names. A user who types "skola" expects to find "Škola", so both sides are lower-cased, decomposed with java.text.Normalizer and stripped of combining marks. The letter đ has no decomposition, so it needs its own replacement with d. Each typed word has to occur somewhere in the name, in any order, and an empty text contains no words and so matches everything.

The selection needs the most care. removeAllItems drops it, and the default model picks the first item added, so a naive rebuild would jump to the first match on every key. tekucaPozicija already holds the ID of the area last handled by izborCombo1, and the branch for an empty combo returns before touching it. If I look for that ID among the remaining items, the open area survives narrowing, and it also comes back after a typo that matched nothing.

Take two areas, "Natjecanja" with ID 5 and "Škola" with ID 3, with 5 open. Today both are always in the list. With "sk" typed, only ID 3 remains, because "natjecanja" has no "sk", so the selection moves to 3 and its content is loaded. Pressing Esc restores both rows and 3 stays selected, because it is now the current area.

Continue with 3 open and type "skx". Nothing matches, the combo is empty, izborCombo1 sees a null selection and shows the empty card. Deleting the x makes "Škola" match again, its ID equals tekucaPozicija, and the detail card returns. I also turn the typed text red while nothing matches, so an empty combo is not mistaken for an empty database.

Loading content on every key would be wasteful, because odrediSadrzaj probably queries the database. I compare the selected object before and after the rebuild and call izborCombo1 only when it differs. The combo is always refilled from the same stored objects, so identity is enough here. It also covers replacing marked text, which can arrive as a removal followed by an insertion: the list is rebuilt twice, but the open area is not reloaded in between.

The empty card raises a real hazard. The button handlers forward to prikazZapisniciPanel1 regardless of which card is showing, and the comment on jButton2_actionPerformed says it still acts on the area last loaded. A filter makes that state easy to reach, and one of those buttons deletes content. So the four content buttons must follow the card: enabled with the detail card, disabled with the empty one, including at start-up. jButton1 manages areas rather than content, so it stays available.

izborCombo1 currently repeats the same two lines for each of its three outcomes. Since the button state has to change at exactly those points, I put card switching and button state into one method, so the two cannot drift apart. The handlers themselves keep their bodies; the existing test calls them directly, and such calls do what they do today.

The moze gate already mutes the combo listener during rebuilds, and the text listener should obey it too. Otherwise clearing the field inside puniZapisnici would start a filter pass in the middle of a fill. If a fill throws, moze stays false and typing is ignored just as combo picks are, until a later fill succeeds. That keeps one rule for both inputs, and the comment on the flag has to say so.

A reload clears the typed text. The dialogs for editing and deleting areas call puniZapisnici, and if an old filter survived, an area just added might be missing from the list for no obvious reason. With the text empty, the first area is selected after a reload, exactly as now. The combo is still emptied before the query, so a failed load also leaves it empty as it does today.

For placement, the label sits at 16, 25 and the combo at 16, 43 with a width of 205, so it ends at x 221. A field at 110, 22 that is 111 wide and 18 high ends at the same x and at y 40, just above the combo, and no existing control has to move. The label should end before x 110 in its small font, though that is worth a look on screen. It is also worth checking that the combo's renderer copes with a null selection, which an empty area list already produces.

A test should fill the panel with the two areas above and pin down that "sk" leaves only "Škola", that "SK" and "šk" do the same, and that two words match in either order. It should check that an open area that still matches is not reloaded, that a text without matches disables the four content buttons, and that correcting it brings back the previous area. A last case should call puniZapisnici with text in the field and expect an empty field, the full list and the first area selected.

@@ -2,8 +2,9 @@
  * A Swing panel for browsing records grouped by area: a header row holds an area combo box and
  * five icon buttons, and a card-layout centre switches between an empty card and a detail card for
  * the selected area. puniZapisnici loads the areas from frame.DB into the combo, and izborCombo1
- * then picks which card to show. The moze flag mutes the combo listener while items are being
- * rebuilt. The detail panel is created on the first selection with a positive ID and reused after
+ * then picks which card to show. A text field above the combo narrows the listed areas by name.
+ * The moze flag mutes the combo and text listeners while items are being rebuilt. The detail
+ * panel is created on the first selection with a positive ID and reused after
  * that, and four of the buttons forward to it. The public fields frame and message1 are used
  * without checks, so they must be set before filling the combo or pressing buttons.
  */
@@ -28,8 +29,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -39,8 +43,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calnoza.GradientPanel;
 import calnoza.GradientPanel2;
@@ -51,9 +58,10 @@
     public message message1;
     Cursor rukica = new Cursor(Cursor.HAND_CURSOR );
     /**
-     * Gate for jComboBox1_actionPerformed. removeAllItems and addItem fire action events, so the
-     * fill methods set this false while they rebuild a combo. If a fill throws SQLException it
-     * stays false, and later combo picks do not change the card until a fill succeeds.
+     * Gate for jComboBox1_actionPerformed and jTextField1_promjena. removeAllItems and addItem
+     * fire action events, so the fill methods and the filter set this false while they rebuild a
+     * combo. If a fill throws SQLException it stays false, and later combo picks and filter
+     * changes are ignored until a fill succeeds.
      */
     public boolean moze = true;
     CardLayout cl = new CardLayout();
@@ -73,10 +81,16 @@
     private CardLayout cardLayout1 = new CardLayout();
     private prazniPanel prazniPanel1 = new prazniPanel();
     /**
-     * Null until a positive-ID area is first selected. The header buttons 2, 3, 4 and 7
-     * dereference it, so pressing them before that point throws NullPointerException.
+     * Null until a positive-ID area is first selected. The handlers of header buttons 2, 3, 4
+     * and 7 dereference it, so those buttons are enabled only while the detail card is shown.
      */
     private prikazZapisniciPanel prikazZapisniciPanel1;
+    /**
+     * All areas from the last successful puniZapisnici, in database order. The combo shows the
+     * part of them that matches the text in jTextField1.
+     */
+    private Vector svaPodrucja = new Vector();
+    private JTextField jTextField1 = new JTextField();
     private Border border1;
     GradientPanel jPanel4 = new GradientPanel();
     XYLayout xYLayout2 = new XYLayout();
@@ -136,6 +150,26 @@
         jComboBox1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
         jComboBox1.setForeground(Color.black);
         jComboBox1.setBorder(border1);
+        jTextField1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+        jTextField1.setForeground(Color.black);
+        jTextField1.setBorder(border1);
+        jTextField1.setToolTipText("Filtriranje područja po nazivu (Esc briše filter)");
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                jTextField1_promjena();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                jTextField1_promjena();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+        jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                jTextField1_keyPressed(e);
+            }
+        });
         jPanel1.setBorder(null);
         prazniPanel1.setBorder(null);
         jPanel4.setLayout(xYLayout2);
@@ -205,6 +239,8 @@
         // order does not follow the numbering.
         jPanel2.add(jLabel2, new XYConstraints(195, 0, -1, -1));
         jPanel2.add(jLabel1, new XYConstraints(16, 25, -1, -1));
+        // The filter field sits right of the label and ends at the right edge of the combo.
+        jPanel2.add(jTextField1, new XYConstraints(110, 22, 111, 18));
         jPanel2.add(jComboBox1,
                 new XYConstraints(16, 43, 205, -1));
         jPanel2.add(jButton4,
@@ -240,6 +276,8 @@
         jButton3.setCursor(rukica);
         jButton4.setCursor(rukica);
         jButton7.setCursor(rukica);
+        // No area is open yet, so the content buttons start disabled.
+        prikaziKarticu("prazniPanel1");
         // The renderer draws the sportovi objects in the combo as text.
         jComboBox1.setRenderer(new ComboRendererSportovi_Text());
 
@@ -250,16 +288,13 @@
         try {
             moze = false;
 
-            // With moze false, these removals and additions do not trigger izborCombo1 once per
-            // item.
+            // With moze false, clearing the filter and rebuilding the items do not trigger
+            // izborCombo1 once per change. The filter is cleared so that an area just added is
+            // always in the list.
+            jTextField1.setText("");
             jComboBox1.removeAllItems();
-            Vector vec = new Vector();
-            vec = frame.DB.odrediSveZapisnike(frame.conn);
-            Enumeration e = vec.elements();
-            while (e.hasMoreElements()) {
-                sportovi data = (sportovi) e.nextElement();
-                jComboBox1.addItem(data);
-            }
+            svaPodrucja = frame.DB.odrediSveZapisnike(frame.conn);
+            dodajPodrucja("");
             moze = true;
             // The default combo model selects the first item added to an empty list, so this call
             // shows the card for that first area. If no rows came back, the selection is null and
@@ -312,10 +347,7 @@
 
         // prazan combo: prikazuje se prazni panel
         if (data == null) {
-            // cl is reassigned from jPanel1's layout, which is cardLayout1, so the CardLayout
-            // first created in the field is not the one used here.
-            this.cl = (CardLayout) jPanel1.getLayout();
-            cl.show(this.jPanel1, "prazniPanel1");
+            prikaziKarticu("prazniPanel1");
             return;
         }
 
@@ -325,13 +357,106 @@
             // When spojiPanele has just built the panel, this loads the same area into it a second
             // time.
             prikazZapisniciPanel1.odrediSadrzaj(data);
-            this.cl = (CardLayout) jPanel1.getLayout();
-            cl.show(this.jPanel1, "prikazZapisniciPanel1");
+            prikaziKarticu("prikazZapisniciPanel1");
         } else {
-            this.cl = (CardLayout) jPanel1.getLayout();
-            cl.show(this.jPanel1, "prazniPanel1");
+            prikaziKarticu("prazniPanel1");
         }
         tekucaPozicija = data.getID();
+    }
+
+    /**
+     * Shows the named card and enables the content buttons only for the detail card, so they
+     * cannot act on an area that is no longer on screen.
+     */
+    void prikaziKarticu(String kartica) {
+        // cl is reassigned from jPanel1's layout, which is cardLayout1, so the CardLayout
+        // first created in the field is not the one used here.
+        this.cl = (CardLayout) jPanel1.getLayout();
+        cl.show(this.jPanel1, kartica);
+        boolean imaSadrzaj = "prikazZapisniciPanel1".equals(kartica);
+        jButton2.setEnabled(imaSadrzaj);
+        jButton3.setEnabled(imaSadrzaj);
+        jButton4.setEnabled(imaSadrzaj);
+        jButton7.setEnabled(imaSadrzaj);
+    }
+
+    /**
+     * Rebuilds the combo from svaPodrucja with the areas that match. The caller must set moze
+     * false first. The filter text turns red when there are areas but none of them matches.
+     */
+    void dodajPodrucja(String uzorak) {
+        jComboBox1.removeAllItems();
+        Enumeration e = svaPodrucja.elements();
+        while (e.hasMoreElements()) {
+            sportovi data = (sportovi) e.nextElement();
+            if (odgovaraFilteru(data, uzorak))
+                jComboBox1.addItem(data);
+        }
+        boolean nema = jComboBox1.getItemCount() == 0 && !svaPodrucja.isEmpty();
+        jTextField1.setForeground(nema ? Color.red : Color.black);
+    }
+
+    /**
+     * True if every word of the simplified pattern occurs in the area's name, in any order. An
+     * empty pattern matches every area.
+     */
+    boolean odgovaraFilteru(sportovi data, String uzorak) {
+        String naziv = pojednostavi(data.getNaziv());
+        StringTokenizer rijeci = new StringTokenizer(uzorak);
+        while (rijeci.hasMoreTokens()) {
+            if (naziv.indexOf(rijeci.nextToken()) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics, so "skola" finds "Škola".
+     */
+    static String pojednostavi(String tekst) {
+        if (tekst == null)
+            return "";
+        String s = Normalizer.normalize(tekst.toLowerCase(), Normalizer.Form.NFD);
+        s = s.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // This letter has no decomposed form, so Normalizer leaves it as it is.
+        return s.replace('đ', 'd');
+    }
+
+    /**
+     * Applies the filter text to the combo. The area in tekucaPozicija stays selected while it
+     * matches, otherwise the first match is selected. The card changes only if the selection did.
+     */
+    void filtrirajPodrucja() {
+        Object prije = jComboBox1.getSelectedItem();
+        moze = false;
+        dodajPodrucja(pojednostavi(jTextField1.getText()));
+        for (int i = 0; i < jComboBox1.getItemCount(); i++) {
+            sportovi data = (sportovi) jComboBox1.getItemAt(i);
+            if (data.getID() == tekucaPozicija) {
+                jComboBox1.setSelectedIndex(i);
+                break;
+            }
+        }
+        moze = true;
+        if (jComboBox1.getSelectedItem() != prije)
+            izborCombo1();
+    }
+
+    void jTextField1_promjena() {
+        if (moze) {
+            filtrirajPodrucja();
+        }
+    }
+
+    // Esc briše filter, strelica dolje prelazi na popis
+    void jTextField1_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && jTextField1.getText().length() > 0) {
+            jTextField1.setText("");
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            jComboBox1.requestFocusInWindow();
+            e.consume();
+        }
     }
 
     void jComboBox1_actionPerformed(ActionEvent e) {
@@ -410,8 +535,8 @@
 
     }
     /**
-     * Forwards "new content" to the detail panel. After the empty card is shown, this still acts
-     * on the area last loaded into that panel.
+     * Forwards "new content" to the detail panel. The button is disabled while the empty card is
+     * shown, because the detail panel would still act on the area last loaded into it.
      */
     void jButton2_actionPerformed(ActionEvent e) {
         prikazZapisniciPanel1.go_upis();
